The pay-method chooser can report more than one pick. Rows stay live until the dialog window is gone, and each click calls the caller's callback again. A quick double tap on web pay delivers "web" twice. A tap on the in-app row followed fast by a tap on web pay delivers null and then "web", so the caller may start two purchase flows. The chooser should accept exactly one pick per showing, report that single route, lock both rows once a choice is made, and keep today's order: dismiss, callback, then mark the dialog as chosen.

Today every click on either row goes through `onClick`. That method compares the view with `rlSdkIab` and `llOtherPay`, calls `dismissDialog()`, then calls `notifySdkIabChosen()` or `notifyWebChosen()`, and last sets `dialog.chosen = true`. No state records that a choice has already happened. The only protection is inside `dismissDialog()`, which checks `dialog.isShowing()` before calling `dismiss()`. Its comment says this is so a second click does not dismiss twice. That guard covers the dismiss and nothing else. The callback runs again on every click that reaches `onClick`.

A second click can still arrive. Dismissing a dialog asks the window manager to remove the window, and touch events already in the input pipeline, or a click runnable already posted by the row, can still reach the listener. A fast double tap is the usual case, and so is a tap on one row quickly followed by a tap on the other. The rows also stay enabled the whole time, so nothing on screen tells the player the choice is locked.

Two examples. A double tap on the web-pay row now runs `dismissDialog()` twice, and the second call does nothing because `isShowing()` is false. It also runs `notifyWebChosen()` twice, so `callback.onSuccess("web")` fires twice, and sets `dialog.chosen = true` twice. A tap on the in-app row followed by a tap on web pay now gives `onSuccess(null)` and then `onSuccess("web")`. The caller then hears about both routes, and it probably treats each call as an instruction to start that purchase flow. Once the change is in, the first example gives a single `onSuccess("web")` and the second gives a single `onSuccess(null)`. The later click returns early.

The fix belongs in this class, because the layout owns the listener and the two rows. I will add a `choiceMade` field. A new private `choose(boolean web)` method checks it first, so only the first pick of a showing goes through. `onClick` then only works out which row was hit and hands off to `choose`. I am giving the flag to the layout, not the dialog. The dialog already has `chosen`, but that field is set last, after the callback. Checking it at the top of the handler would therefore not close the gap for a second click that lands while the first callback is still running. Moving `dialog.chosen = true` to the front would change the order the dialog and its caller see today: dismiss, callback, then chosen. The task asks me to keep that order, so a separate flag that is set first is the cleaner choice.

I also considered making `dismissDialog()` return whether it actually dismissed, and using that as the gate. That would tie the single-pick rule to window state, which is the very thing that lags behind input. It would also break if the dialog had already been closed some other way before the first pick arrived. A plain boolean set on the first pick is simpler and doesn't depend on timing.

Inside `choose`, the order is: set `choiceMade`, disable both rows, dismiss, notify, and set `dialog.chosen = true`. The last three steps come in exactly the order `onClick` uses now. Disabling the rows goes through a small `setRowsEnabled(boolean)` helper that calls `setEnabled` on `rlSdkIab` and `llOtherPay`. A disabled view does not perform clicks on new touches, and if the layout backgrounds use state lists, the rows will look inactive as well. Disabling alone is not enough, because a click already posted before the disable still reaches `onClick`. That is why the flag is the real guard and the disabling is a second line of defence.

`initView` is where the rows are found and the listeners are attached. Right after the two `setOnClickListener` calls, I reset `choiceMade` to false and call `setRowsEnabled(true)`. Each build of the view then starts ready for exactly one pick. The dialog probably constructs a new `PayChooseLayout` every time it shows, as in `new PayChooseLayout(this, activity, callback).show()`, so the reset mostly documents the rule. It still keeps things correct if the view is ever rebuilt on the same instance. The rows are assigned a few lines earlier in `initView`, so the helper never touches null fields.

The web result string "web" moves into a `RESULT_WEB` constant next to the fields, and `notifyWebChosen()` uses it. The value passed to `onSuccess` is unchanged, so callers that compare against "web" behave exactly as before. The in-app route still reports `null` through `notifySdkIabChosen()`, and its comment still holds. I keep both notify methods rather than folding them into one, because they already state the null-versus-web contract clearly.

One behaviour of `onClick` changes in a small way. Today `dialog.chosen = true` runs after the if/else even when the view matches neither row. After the change it is set only inside `choose`, so only a real row pick marks the dialog. Only the two rows register this listener, so in practice every click that reaches `onClick` is still a row click, and the dialog gets marked exactly as before. The only difference is that it is now marked once rather than once per click.

If the callback throws, `choiceMade` is already true, the rows are already disabled and the dialog is already dismissed. As today, `dialog.chosen = true` is not reached, because the assignment still follows the callback. I am keeping that rather than adding a try/finally, because the task asks for today's order and no new failure handling. The exception still propagates the same way it does now.

`dismissDialog()` keeps its `dialog != null && dialog.isShowing()` guard. The dialog may already be gone before the first pick, for example if it was closed by other means. Its comment, though, currently justifies the guard by the second-click case, which the new flag now handles. I will reword it so it stays true: the guard skips dismissing a dialog that is absent or already closed.

The file's header comment says a click on either row dismisses, calls `onSuccess` and marks the dialog as chosen. I will update it to say that only the first click of a showing does this and that later clicks are ignored. The comment above the old `dialog.chosen` assignment in `onClick` goes away with that assignment. Its point, that the dialog is marked after the callback, moves into the comment on `choose`.

A test should pin down these cases. One click on the in-app row calls `onSuccess(null)` once and leaves `dialog.chosen` true. One click on the web row calls `onSuccess("web")` once. Two `onClick` calls with the web row give one `onSuccess("web")`. An in-app click followed by a web click gives exactly one `onSuccess(null)` and no "web". After the first pick both rows report `isEnabled()` false. It should also check the order: dismiss happens before the callback, and `chosen` is still false while the callback runs, which matches the present sequence.

The channel switch, the icon choice and the text setup in `initView` stay as they are. The presenter hooks stay empty, and `saveState`/`restoreState` remain no-ops, since nothing here needs to outlive the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a pay-method chooser in a PayChooseDialog with two rows, the SDK in-app purchase and web
  * pay, and reports the pick to the caller's callback. initView sets the in-app icon from
- * RemoteConfig.defaultChannel and the texts from SdkUserInfo, falling back to a string resource. A
- * click on either row dismisses the dialog, calls onSuccess with null for in-app or web for web
- * pay, and marks the dialog as chosen; the presenter hooks are empty.
+ * RemoteConfig.defaultChannel and the texts from SdkUserInfo, falling back to a string resource.
+ * The first click on either row locks both rows, dismisses the dialog, calls onSuccess with null
+ * for in-app or web for web pay, and marks the dialog as chosen; any later click in the same
+ * showing is ignored, so the caller hears about one route only. The presenter hooks are empty.
  */
 package com.welnemex.sdk.core.ui.layout;
 
@@ -36,8 +37,19 @@
 
     private TextView tvOtherContent;
 
+    /**
+     * Result passed to the callback when web pay is picked; the in-app route reports null.
+     */
+    private static final String RESULT_WEB = "web";
+
     private final PayChooseDialog dialog;
     private final ISDK.Callback<String> callback;
+
+    /**
+     * True once a row has been picked in this showing; every later click is ignored until the
+     * view is built again.
+     */
+    private boolean choiceMade;
 
     public PayChooseLayout(PayChooseDialog payDialog, Activity activity, final ISDK.Callback<String> callback) {
         super(activity);
@@ -61,8 +73,8 @@
     }
 
     private void dismissDialog() {
-        // Skips dismiss when the dialog is null or no longer showing, so a second click does not
-        // dismiss twice.
+        // Skips dismiss when the dialog is null or no longer showing, for example when it was
+        // already closed some other way before the pick arrived.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -76,6 +88,9 @@
         //初始化点击事件
         rlSdkIab.setOnClickListener(this);
         llOtherPay.setOnClickListener(this);
+        // A freshly built chooser accepts exactly one pick.
+        choiceMade = false;
+        setRowsEnabled(true);
 
         tvContent = dialog.findViewById(R.id.layout_paychoose_new_content_tv);
         ivSdkIab = dialog.findViewById(R.id.layout_paychoose_new_sdk_iab_tv);
@@ -122,8 +137,17 @@
 
     private void notifyWebChosen() {
         if (callback != null) {
-            callback.onSuccess("web");
-        }
+            callback.onSuccess(RESULT_WEB);
+        }
+    }
+
+    /**
+     * Enables or disables both rows together. Disabled rows perform no click on new touches and,
+     * where the row backgrounds use state lists, also look inactive.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        rlSdkIab.setEnabled(enabled);
+        llOtherPay.setEnabled(enabled);
     }
 
     @Override
@@ -144,14 +168,33 @@
     @Override
     public void onClick(View v) {
         if (rlSdkIab == v) {
-            dismissDialog();
+            choose(false);
+        } else if (llOtherPay == v) {
+            choose(true);
+        }
+    }
+
+    /**
+     * Handles a pick of either row exactly once per showing. The first pick locks both rows,
+     * dismisses the dialog, reports the route to the callback and then marks the dialog as
+     * chosen, after the callback has run. Any later click, such as a second tap delivered before
+     * the dialog window has gone, returns here without touching the callback, so the caller never
+     * hears about two routes.
+     *
+     * @param web true for the web pay row, false for the SDK in-app row
+     */
+    private void choose(boolean web) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setRowsEnabled(false);
+        dismissDialog();
+        if (web) {
+            notifyWebChosen();
+        } else {
             notifySdkIabChosen();
-        } else if (llOtherPay == v) {
-            dismissDialog();
-            notifyWebChosen();
-        }
-        // Set after either branch; since only the two rows use this listener, any click marks the
-        // dialog as chosen, after the callback has run.
+        }
         dialog.chosen = true;
     }
 }
